When drawing the app's windows fails several ticks in a row, WindowFrameCapturer pauses itself for good. Unless someone happens to call resumeCapture or startCapture, the remote side keeps a frozen picture after even a short glitch.

Capture should recover by itself: try again after a wait, wait longer while failures continue, up to a limit, and say in the warning when the next attempt comes. A pause requested by the caller must survive this recovery. resumeCapture should end a running wait and restore the full failure allowance, but must no longer restart drawing after stopCapture.

The present failure handling in captureWindowFrame is a countdown. retriesLeft starts at 3, every exception caught there lowers it by one, and a failure that finds it below 1 logs a warning and calls pauseCapture. A frame that draws sets it back to 3. That tolerates three bad ticks, but the fourth consecutive one sets paused to true, and nothing in the capturer clears that flag by itself afterwards.

The deeper cause is that one Boolean carries three meanings. The caller sets paused through pauseCapture, stopCapture sets it to end a run, and the catch branch sets it when drawing keeps failing. The timer's filter only asks whether paused is false, so it cannot tell a deliberate pause from a fault. Once the fault has set the flag, waiting for resumeCapture or startCapture is the only thing left to do.

With a tick period of 33 ms, this goes wrong quickly. Suppose every draw fails for half a second. The failures at 0, 33 and 66 ms take retriesLeft from 3 to 0, and the failure at 99 ms pauses capture. Drawing would work again at 500 ms, but no tick passes the filter any more. The provider that owns this capturer does call pauseCapture and resumeCapture, but the only sign of the failure in this branch is a log line, so the provider probably has no reason to resume.

The shared flag also has two quieter effects. resumeCapture sets paused to false but leaves retriesLeft alone, so a capturer that paused itself comes back with 0 retries, and its very next failure pauses it again. In addition, stopCapture calls stopListening and onCapturerStopped, yet a later resumeCapture clears the same flag and the ticking timer starts drawing for a helper that no longer listens.

I therefore separate the three reasons. paused keeps only the caller's meaning. A new started flag is true from startCapture until stopCapture. The failure count moves into a small nested class, DrawBackoff, which also holds the wait that follows too many failures. A tick may draw only if all three agree, and mayDraw expresses exactly that. The end of a wait can then never lift a pause the caller asked for, because it does not touch paused at all.

The simplest alternative is to drop the pause and keep trying on every tick. I reject it because a lasting fault would then throw and log an error on each tick of a main-thread timer. Another option is to schedule a delayed resumeCapture from the catch branch. That would keep the shared flag, and a caller that pauses during the delay would find its pause undone when the delay runs out. Comparing the time on ticks that arrive anyway needs no second timer and nothing to cancel.

DrawBackoff keeps today's tolerance: the first three failures in a row are simply retried on the next tick. The fourth starts a wait of 1000 ms. When that is over, one draw is let through, and because retriesLeft is still 0, a failure there starts a new wait at once, twice as long. Under a permanent fault the waits are 1, 2, 4, 8 and 16 seconds, and then 30 seconds each time, because coerceAtMost caps the doubled value at 30000.

For the half-second fault above, the fourth failure at 99 ms makes onFailure return 1000, so the next attempt is due at 1099 ms. The tick at 1089 ms is refused and the tick at 1122 ms draws. That draw succeeds, onDrawn clears the wait and restores the three retries, and the stream moves again about a second after it stalled, with no call from outside.

Waiting alone may not be enough, since the Surface itself could be what fails, for example if it is left locked by an earlier error. So when a wait starts, I release the surface and set the field to null, and the next draw builds a fresh Surface on the helper's texture. Releasing the old one first matters, because two producers should not be attached to the same texture at once. I do this only when a wait starts, not on each of the first three failures, so a single bad tick costs no more than it does now.

The check also moves. Today the filter reads paused before captureWindowFrame takes the lock, so a tick can pass the filter, wait while another thread pauses or stops, and then still draw. I put mayDraw next to the disposed check inside the synchronized block and drop the filter. Once pauseCapture or stopCapture has returned, no further frame is drawn.

resumeCapture still gets the caller out of a failure pause at once, as it does today, because it resets DrawBackoff as well as clearing paused. The difference is that the capturer now comes back with all three retries rather than none. startCapture continues to clear an earlier pause, and it resets the backoff too, since failures from a previous run say nothing about the new one. After stopCapture, only startCapture brings drawing back. As the helper has stopped listening by then, the frames this saves probably had no receiver.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch a wait nor cut it short. DrawBackoff receives the time as an argument instead of reading it, which lets its schedule be tested with plain numbers. It has no lock of its own; every call to it is made inside a synchronized block of the capturer. The error message for a failed snapshot keeps its wording and its number, while the warning additionally names the wait in milliseconds. A debug line marks the return to normal, so a log shows both ends of an outage.

One case stays as it is: if lockHardwareCanvas gives no canvas, the tick counts neither as a success nor as a failure. During recovery this means the following tick tries again on the same new surface, because the field is filled as soon as that surface is built. It is not rebuilt on every tick, which is why I clear the field when the wait starts instead of asking on each draw whether a recovery is under way.

Tests on DrawBackoff should pin that three calls to onFailure return 0 and the fourth, at time 99, returns 1000, with canDraw false at 1098 and true at 1099. They should also check the doubling up to 30000 and that onDrawn returns true only after a wait. At the level of the capturer, the important cases are a pauseCapture made during a wait, which must still hold after the wait has ended, and a resumeCapture after stopCapture, which must draw nothing until startCapture is called.

@@ -4,7 +4,10 @@
  * and observer, startCapture runs a main-thread timer whose period follows the fps stream. On each
  * tick that is not paused, the timer repaints the surface under the object's lock. The helper
  * hands each posted frame to onFrame, which forwards it to the observer with the current rotation.
- * Repeated drawing failures pause capture, and stopCapture and dispose end it.
+ * Repeated drawing failures suspend capture for a while. After the wait one attempt is made on a
+ * new surface, and each further failure lengthens the wait up to a limit. A pause asked for by the
+ * caller is kept apart from that and lasts until resumeCapture or startCapture. stopCapture and
+ * dispose end capture.
  */
 package com.glia
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.Surface
 import android.view.View
 import android.view.inspector.WindowInspector
@@ -55,10 +59,15 @@
 
     private var disposable: Disposable = Disposable.empty()
     /**
-     * Failures allowed before pausing: starting from 3, three failures bring it to 0, and the
-     * fourth consecutive failure pauses capture; any frame that draws resets it to 3.
-     */
-    private var retriesLeft = 3
+     * True from startCapture until stopCapture. It is separate from paused, so that resumeCapture
+     * cannot bring a stopped capturer back to drawing.
+     */
+    private var started = false
+    /**
+     * Counts drawing failures and times the wait that follows too many of them. It is separate
+     * from paused, so that the end of a wait cannot lift a pause asked for by the caller.
+     */
+    private val drawBackoff = DrawBackoff()
 
     private fun captureWindowFrame() {
 
@@ -66,12 +75,16 @@
 
             try {
 
-                if (disposable.isDisposed) return
-
+                // Checked under the lock, so that no frame is drawn once pauseCapture or
+                // stopCapture has returned.
+                if (disposable.isDisposed || mayDraw().not()) return
+
+                // Throws if initialize has not supplied a helper; the catch below counts that as
+                // one failure.
                 val helpher = checkNotNull(surfaceTextureHelper)
-                val surf = checkNotNull(surface)
-                // Throws if initialize has not supplied a helper and surface; the catch below
-                // counts that as one failure.
+                // A failure wait drops the surface, so the first draw after it builds a new one on
+                // the same texture.
+                val surf = surface ?: Surface(helpher.surfaceTexture).also { surface = it }
                 val views = getVisibleSortedViews(getWindowViews())
 
                 surf.lockHardwareCanvas()?.let { canvas ->
@@ -104,33 +117,54 @@
                         surf.unlockCanvasAndPost(canvas)
                     }
 
-                    retriesLeft = 3
+                    if (drawBackoff.onDrawn()) {
+                        logger.debug(TAG, "WindowFrameCapturer is drawing again after repeated errors")
+                    }
                 }
 
             } catch (e: Throwable) {
-                logger.error(TAG, "Failed to capture window snapshot, retries left: $retriesLeft", e)
-
-                if (retriesLeft < 1) {
-                    logger.warning(TAG, "Pausing WindowFrameCapturer due too many errors")
-                    pauseCapture()
-                } else {
-                    retriesLeft--
+                logger.error(TAG, "Failed to capture window snapshot, retries left: ${drawBackoff.retriesLeft}", e)
+
+                val waitMs = drawBackoff.onFailure(SystemClock.elapsedRealtime())
+
+                if (waitMs > 0L) {
+                    logger.warning(TAG, "Pausing WindowFrameCapturer due too many errors, next attempt in $waitMs ms")
+                    // The surface itself may be what fails, so the next attempt must not reuse it.
+                    // It is released first, because the texture takes only one producer at a time.
+                    surface?.release()
+                    surface = null
                 }
             }
         }
     }
 
+    /**
+     * Holds capture back until resumeCapture or startCapture is called. The end of a failure wait
+     * does not lift this pause.
+     */
     internal fun pauseCapture() {
         synchronized(this) {
             paused = true
         }
     }
 
+    /**
+     * Lifts the pause set by pauseCapture. A failure wait that is still running ends as well, and
+     * the failure count starts afresh. A stopped capturer stays stopped.
+     */
     internal fun resumeCapture() {
         synchronized(this) {
             paused = false
-        }
-    }
+            drawBackoff.reset()
+        }
+    }
+
+    /**
+     * Whether the current tick may draw: capture is started, the caller has not paused it, and no
+     * failure wait is running. Must be called under the object's lock.
+     */
+    private fun mayDraw(): Boolean =
+        started && paused.not() && drawBackoff.canDraw(SystemClock.elapsedRealtime())
 
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
         synchronized(this) {
@@ -194,6 +228,11 @@
 
             startPushing()
 
+            // Failures of an earlier run say nothing about this one, so the count and the wait
+            // start afresh.
+            drawBackoff.reset()
+            started = true
+
             paused = false
         }
     }
@@ -202,9 +241,9 @@
         synchronized(this) {
             surfaceTextureHelper?.stopListening()
             observer?.onCapturerStopped()
-            // The timer keeps ticking, but the paused flag makes it skip capturing until
-            // startCapture or resumeCapture runs.
-            paused = true
+            // The timer keeps ticking, but captureWindowFrame skips every tick until startCapture
+            // runs; resumeCapture alone does not bring capture back.
+            started = false
         }
     }
 
@@ -252,7 +291,7 @@
         disposable.dispose()
         disposable = interval
             .switchMap { Observable.interval(it, TimeUnit.MILLISECONDS, scheduler) }
-            .filter { paused.not() }
+            // captureWindowFrame decides under the lock whether this tick may draw
             .doOnNext { captureWindowFrame() }
             .ignoreElements()
             .subscribe(::logCompleted) { logger.error(TAG, "Error in  WindowFrameCapturer observable", it) }
@@ -277,7 +316,60 @@
 
     private fun logCompleted() = logger.debug(TAG, "WindowFrameCapturer observable completed")
 
+    /**
+     * Decides from the results of earlier draws when the next one may take place. The first
+     * MAX_RETRIES failures in a row are retried on the next tick. The failure after them starts a
+     * wait of FIRST_WAIT_MS, and when it is over a draw is let through again. If that draw fails
+     * too, the next wait is twice as long, up to MAX_WAIT_MS. A draw that succeeds clears it all.
+     *
+     * The current time is passed in, in milliseconds of a clock that never runs backwards. The
+     * class does no locking of its own; the capturer calls it under its lock.
+     */
+    internal class DrawBackoff {
+
+        /** Failures that are still retried without a wait; stays at 0 while waits go on. */
+        var retriesLeft = MAX_RETRIES
+            private set
+
+        /** Length of the latest wait, or 0 if there was none since the last successful draw. */
+        private var waitMs = 0L
+        private var nextAttemptAtMs = 0L
+
+        fun canDraw(nowMs: Long): Boolean = waitMs == 0L || nowMs >= nextAttemptAtMs
+
+        /**
+         * Records a failed draw. Returns the length of the wait it starts, or 0 if the next tick
+         * may try again.
+         */
+        fun onFailure(nowMs: Long): Long {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                return 0L
+            }
+
+            waitMs = if (waitMs == 0L) FIRST_WAIT_MS else (waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+            nextAttemptAtMs = nowMs + waitMs
+            return waitMs
+        }
+
+        /** Records a successful draw. Returns true if it is the first one after a wait. */
+        fun onDrawn(): Boolean {
+            val recovered = waitMs > 0L
+            reset()
+            return recovered
+        }
+
+        fun reset() {
+            retriesLeft = MAX_RETRIES
+            waitMs = 0L
+            nextAttemptAtMs = 0L
+        }
+    }
+
     private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_WAIT_MS = 1_000L
+        const val MAX_WAIT_MS = 30_000L
         const val TAG = "Glia:Medra:WindowVideo"
     }
 }
